A log message longer than 4000 bytes is cut at fixed byte offsets, wherever those fall. A line in the middle of a stack trace can reach the status listener as two lines, a multi-byte character can be damaged, and blank lines can vanish or appear at a cut. That makes long logs hard to read and search.

Each line should arrive whole unless that line alone exceeds 4000 bytes, and then be divided only between characters. Count the limit in UTF-8 whatever the platform default, and apply it equally when writeChunk is called directly.

The limit is applied to the wrong thing. write encodes the whole message, and once the result passes 4000 bytes it slices the byte array every 4000 positions and hands each slice to writeChunk. But writeChunk splits what it gets on the line separator and calls onStatus once per line, so the listener never receives a 4000-byte block unless a single line is that long. A long message made of short lines needs no cutting at all, yet it is cut anyway.

Take 100 lines of 69 ASCII characters, each followed by a one-character separator: 7000 bytes. Today the first slice ends at byte 4000, and line 58 starts at byte 3990, so the listener gets 10 characters of that line and then the other 59 as if they were a separate line. That makes 101 calls for 100 lines. If I split into lines first and look at size afterwards, every line is 69 bytes, nothing is cut, and there are exactly 100 calls.

The second fault is in the conversion back to text. Suppose the default charset is UTF-8 and the message is one "a" followed by 2000 "é", which is 4001 bytes. The last "é" occupies bytes 3999 and 4000, so the first slice ends with half of it and the second slice holds only the other half. Both halves decode to a replacement character and the letter is lost. With cuts made on the string itself, the first call carries "a" and 1999 "é", which is 3999 bytes, and the second carries the remaining "é" intact.

Cuts near separators also disturb blank lines. With 3998 "a", two newlines and a "b", the first slice ends in both newlines, String.split drops the trailing empty strings, and the blank line disappears. With 4000 "a", a newline and a "b", the second slice begins with the newline and an extra blank line shows up. Splitting the whole message once gives the blank line in the first case and none in the second. Trailing blank lines of the complete message are still dropped, because split keeps doing that.

I considered keeping the slicing and moving each cut back to the previous separator. That fixes the broken line, but a slice ending in several separators would still lose its blank lines, and a line longer than the limit would need a second rule anyway. Moving the limit down to the single line is smaller and leaves one rule. write then has no size decision to make: it settles priority and tag and passes the message on.

For the size itself I walk the line by code point and add up UTF-8 widths of one to four bytes. Staying with getBytes would keep the result tied to the platform default, and under a narrower charset the round trip through bytes also turns unmappable characters into question marks. Working on substrings avoids any round trip. codePointAt returns a surrogate pair as one value and charCount steps over both halves, so a pair is never separated. A lone surrogate counts as three bytes, which at worst makes a piece slightly shorter than it could be. Where the default is already UTF-8, a single ASCII line of 9000 characters still arrives as 4000, 4000 and 1000.

The lock needs no extra block. writeChunk is synchronized and now receives the entire message, so all of its lines, including the parts of an overlong one, go out under one hold of the lock. The new helper is private and called only from there, so it relies on that lock and says so in its comment. An empty line has no characters to walk and must still produce one call with an empty string, which the final onStatus after the loop takes care of.

One effect reaches beyond write: writeChunk is public, and a direct caller passing a line over the limit now sees it arrive in parts instead of whole. I think that is right, since the limit should hold for everything that goes to the listener. AppLogger builds the writer from a Config2 and GatedLogTree accepts one in its constructor; neither signature changes. GatedLogTree probably goes through write, but that still has to be checked.

Tests with a recording listener should pin down the 100-line message arriving as 100 unchanged lines, the "é" message arriving as two pieces that join back to the input, and both blank-line cases. The boundary deserves its own check: a line of exactly 4000 bytes is one call, 4001 ASCII characters are two. A pair of surrogates straddling the limit should move whole into the next piece.

@@ -1,9 +1,8 @@
 /*
  * LogSink that forwards messages to a StatusListener one line at a time. write caps the priority
- * at 6 and uses the configured tag when the message's tag is empty or equal to it. Messages of up
- * to 4000 bytes go straight to writeChunk; longer ones are cut into 4000-byte pieces under the
- * object lock. writeChunk splits each piece on the platform line separator and passes every line
- * to onStatus.
+ * at 6 and uses the configured tag when the message's tag is empty or equal to it. writeChunk then
+ * splits the whole message on the platform line separator under the object lock and passes every
+ * line to onStatus. Only a line of more than 4000 UTF-8 bytes is cut, always between characters.
  */
 package logging2;
 
@@ -15,6 +14,9 @@
 import com.torveria.duapp.libs.dulogger.model.LogInfo;
 
 public final class ChunkedLogWriter implements LogSink {
+    // Longest text handed to the listener in one call, in UTF-8 bytes.
+    private static final int MAX_LINE_BYTES = 4000;
+
     public final StatusListener printer;
     public final String tagName;
 
@@ -29,30 +31,9 @@
         }
 
         _message.tag = tag;
-        // The 4000 limit is measured in bytes of the platform default charset, not in characters.
-        byte[] data = _message.message.getBytes();
-        int length = data.length;
-        if (length <= 4000) {
-            this.writeChunk(priority, _message.tag, _message.message);
-        } else {
-            // Holding the lock across the loop keeps the pieces of one long message together,
-            // because writeChunk takes the same reentrant lock.
-            synchronized (this) {
-                int i = 0;
+        this.writeChunk(priority, _message.tag, _message.message);
+    }
 
-                while(i < length) {
-                    int newIndex = i + 4000;
-                    // Example for a 9000-byte message: pieces start at 0 (4000 bytes), 4000 (4000
-                    // bytes) and 8000 (the remaining 1000).
-                    int endIndex = newIndex < length ? 4000 : length - i;
-                    String chunk = new String(data, i, endIndex);
-                    this.writeChunk(priority, _message.tag, chunk);
-                    i = newIndex;
-                }
-            }
-        }
-
-    }
     public final synchronized void writeChunk(int priority, String tag, String message) {
         // The separator is used as a regex, and String.split drops trailing empty strings, so
         // trailing blank lines are not printed.
@@ -60,9 +41,30 @@
         int count = messageChunk.length;
         int index = 0;
         while (index < count) {
-            this.printer.onStatus(priority, messageChunk[index]);
+            this.writeLine(priority, messageChunk[index]);
             ++index;
         }
+    }
+
+    // Called with the object lock held, so the parts of an overlong line stay together.
+    private void writeLine(int priority, String line) {
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < line.length()) {
+            // A surrogate pair is read as one code point and therefore never separated.
+            int codePoint = line.codePointAt(index);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size + width > MAX_LINE_BYTES) {
+                this.printer.onStatus(priority, line.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += width;
+            index += Character.charCount(codePoint);
+        }
+        // The rest of the line; for an empty line this is the only call.
+        this.printer.onStatus(priority, line.substring(start));
     }
 
     /**
